Edit mode in the shopping cart is easy to get stuck in. Pressing back, or the title's back arrow, while removal checkboxes are showing closes the whole cart instead of returning to the checkout view. Emptying the cart, by removing every item, clearing it or logging out, leaves edit mode switched on. The next time items appear, the removal bar and the "完成" label come back instead of the checkout bar. Logging out can also leave stale bars on screen over an empty list. Back should first leave edit mode, and an empty cart should always end it.

Today edit mode is just the public editFlag plus three pieces of UI state: which bottom bar is visible, the text of title_right, and the cleared checks. All of this is toggled inline in onViewClick when the title button is tapped. That handler is the only place that flips editFlag back to false. Nothing else leaves edit mode, so editFlag survives every way the cart can become empty.

Take the flow where a user enters edit mode, selects every item and removes it. The CART_REMOVE reply calls getCartList, and the CART_LIST reply then takes the empty branch. That branch hides bottom, bottomremove and title_right and unchecks allCheckbox, but editFlag stays true and title_right still reads "完成". Suppose an item is added elsewhere and the activity comes back to the front. onStart reloads, the list is non-empty, and because editFlag is true the removal bar is shown, with the done label on a button the user never tapped. The checkout bar stays hidden until the user taps "完成" to return to normal mode.

CART_CLEAR has a similar gap. It hides bottom and title_right but never touches bottomremove, so clearing while in edit mode leaves the removal bar on screen over an empty list. The logout branch of the receiver only clears brands and calls freshCartAdapter. Neither bar nor the edit button is hidden, and editFlag is untouched.

The back path is the other half. titleLeft's listener always calls finish(), and onBackPressed is not overridden. In edit mode, back throws away the whole screen, when the user only meant to leave the removal view.

I want all of these exits to share one way of setting the mode, so I am pulling the body of the title-button branch into a small private helper that takes the target mode. It sets editFlag and the title_right label, sets the bars, and clears the checks. Every path that must leave edit mode can then call it with false, and the toggle calls it with !editFlag. The alternative the code suggests is to copy the three setVisibility/setText lines into each new spot. That is how the inconsistency grew in the first place: CART_CLEAR and the empty CART_LIST branch each hide a different subset of views. One helper keeps the label and bars from drifting apart again.

The helper has to respect the empty-cart rule the list reply already follows, where no bar is shown when brands is empty. So it checks brands.size() > 0. When the cart has entries it shows bottomremove or bottom according to the new mode. When it is empty it hides both. For the title-button tap this changes nothing in practice: title_right is only made visible by a non-empty CART_LIST reply, so brands is non-empty whenever the button can be tapped. The bars end up exactly as before.

disselectAll needs care. It dereferences adapter unconditionally, and the adapter only exists after the first list reply or a logout broadcast has run freshCartAdapter. The title tap could rely on that. The new callers cannot: the empty CART_LIST branch runs before freshCartAdapter, so on a first load of an empty cart the adapter is still null. The helper therefore calls disselectAll only when adapter is not null. The 301refresh branch already uses the same guard. With no adapter there are no checks to clear anyway.

For back, I am overriding onBackPressed so that in edit mode it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. titleLeft gets the same rule, so the on-screen arrow and the hardware key agree. Outside edit mode both still finish the activity exactly as now. A second press after leaving edit mode closes the cart.

In the CART_LIST reply, the empty branch leaves edit mode only when editFlag is set. That avoids a pointless notify when the user was never editing. The existing hiding lines stay, so the visible result of an empty list is the same as today apart from the flag and label. The comment above that if/else describes what an empty reply does, so I am extending it to mention that edit mode ends.

CART_CLEAR gets an explicit bottomremove hide alongside bottom and title_right, and leaves edit mode the same way. brands has just been cleared there, so the helper also hides both bars. The explicit hide covers the non-edit case, where bottomremove's state is otherwise never set by this branch.

For logout, brands.clear() and freshCartAdapter() stay first, so the adapter exists before the helper runs. Then edit mode is left unconditionally, which with an empty list hides both bars and resets the label. title_right is hidden as well, matching the empty-list state of CART_LIST. This is a visible change: after logout the cart no longer shows a checkout bar with a stale total over an empty list. That follows directly from treating logout as one more way the cart becomes empty.

CartAdapter reads fragment.editFlag and calls deleteSelect. editFlag stays a public boolean with the same meaning, so the adapter keeps working. It simply sees false sooner, after the cart empties. deleteSelect is untouched. The Javadoc on editFlag says only what true means, so I am adding that it ends on its own when the cart empties and that back leaves it first. The worked example in onViewClick still describes the toggle correctly, so I am leaving it as it is.

Two concrete cases. First, editFlag is true with two Cart groups loaded and the user presses back. Now the activity finishes. With the change, editFlag becomes false, title_right reads "编辑", bottom is visible, bottomremove is gone and every Cart and ChildItem is unchecked, with the activity still open. A second back finishes it. Second, in edit mode the last items are removed and the reload returns zero entries. Now editFlag stays true, and the next non-empty load shows bottomremove with "完成". With the change, the empty reply sets editFlag to false and the label to "编辑", and the next non-empty load shows bottom with the checkout controls.

A test should cover the following. Back in edit mode keeps the activity alive and restores the checkout bar. Back outside edit mode still finishes. An empty CART_LIST reply with a null adapter does not throw and leaves editFlag false. After CART_CLEAR in edit mode, neither bar is visible. A logout broadcast hides both bars and the edit button. It should also check that tapping the title button on a loaded cart still alternates the bars and labels exactly as before.

@@ -76,7 +76,8 @@
 
 	/**
 	 * True in edit mode, where the removal bar replaces the checkout bar and the title button
-	 * shows the done label.
+	 * shows the done label. Edit mode ends on its own whenever the cart becomes empty (an empty
+	 * list reply, a clear or a logout), and back leaves it before closing the screen.
 	 */
 	public boolean editFlag;
 
@@ -100,7 +101,13 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the title arrow first leaves edit mode and only closes the
+				// cart when not editing.
+				if (editFlag) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		title_right.setText("编辑");
@@ -119,19 +126,7 @@
 			case R.id.button_title_right:
 				// Example: with editFlag false, a tap shows bottomremove, hides bottom, sets the
 				// done label and flips editFlag to true; the next tap reverses all of it.
-				if (editFlag) {
-					bottomremove.setVisibility(View.GONE);
-					bottom.setVisibility(View.VISIBLE);
-					title_right.setText("编辑");
-				} else {
-					bottomremove.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.GONE);
-					title_right.setText("完成");
-				}
-				editFlag = !editFlag;
-				// Checks are cleared in both directions so selections never carry between checkout
-				// and removal.
-				disselectAll();
+				setEditMode(!editFlag);
 				break;
 			default:
 				break;
@@ -153,6 +148,28 @@
 
 		}
 		adapter.notifyDataSetChanged();//更新显示
+	}
+
+	/**
+	 * Switches between checkout mode and edit (removal) mode. The bars follow the mode only while
+	 * the cart holds entries; an empty cart shows neither bar. Checks are cleared in both
+	 * directions so selections never carry between checkout and removal.
+	 */
+	private void setEditMode(boolean edit) {
+		editFlag = edit;
+		title_right.setText(edit ? "完成" : "编辑");
+		if (brands.size() > 0) {
+			bottomremove.setVisibility(edit ? View.VISIBLE : View.GONE);
+			bottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+		} else {
+			bottomremove.setVisibility(View.GONE);
+			bottom.setVisibility(View.GONE);
+		}
+		// The adapter is only created by the first list reply or a logout, so it may not exist
+		// yet; without it there are no checks to clear.
+		if (adapter != null) {
+			disselectAll();
+		}
 	}
 
 	@Override
@@ -178,6 +195,16 @@
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the cart.
+		if (editFlag) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -204,7 +231,8 @@
 				this.brands.clear();
 				this.brands.addAll(brands);
 				// A non-empty cart shows the bar matching editFlag plus the edit button; an empty
-				// one hides both bars and the button and unchecks select-all.
+				// one hides both bars and the button, unchecks select-all and leaves edit mode so
+				// the next non-empty load starts on the checkout bar.
 				if (this.brands.size() > 0) {
 					if (editFlag) {
 						bottomremove.setVisibility(View.VISIBLE);
@@ -213,6 +241,9 @@
 					}
 					title_right.setVisibility(View.VISIBLE);
 				}else {
+					if (editFlag) {
+						setEditMode(false);
+					}
 					bottom.setVisibility(View.GONE);
 					bottomremove.setVisibility(View.GONE);
 					title_right.setVisibility(View.GONE);
@@ -261,7 +292,12 @@
 				total_fee.setText("￥0.00");
 				allCheckbox.setChecked(false);
 				bottom.setVisibility(View.GONE);
+				bottomremove.setVisibility(View.GONE);
 				title_right.setVisibility(View.GONE);
+				// An empty cart has nothing to edit, so edit mode ends with the clear.
+				if (editFlag) {
+					setEditMode(false);
+				}
 				// A cleared cart holds nothing, so the global count is set to zero directly
 				// instead of being requested.
 				HMSApplication.cartcount=0;
@@ -405,9 +441,12 @@
 				getCartList();
 			}else if("com.hms.logout".equals(action)){  //退出登录后，重置购物车
 				// Logout empties the list locally without a request; freshCartAdapter creates the
-				// adapter if none exists yet.
+				// adapter if none exists yet. The emptied cart then leaves edit mode, which hides
+				// both bars, and the edit button is hidden as for an empty list reply.
 				brands.clear();
 				freshCartAdapter();
+				setEditMode(false);
+				title_right.setVisibility(View.GONE);
 			}else if("com.hms.301refresh".equals(action)){
 				getCartList();
 				// This broadcast can arrive before the first list reply has created the adapter.
